When the dialer screen is already running and receives a new launch, for example from a missed-call notification's "call back" or "message" action, or from another app's CALL request, the new intent is only logged. No call is placed, messaging does not open, and the CALL request is dropped. The same intents work when they start the screen fresh. A relaunch should get the same handling as a fresh launch, so that tapping a notification action or dialling from another app does what the user asked even while this screen exists.

Right now onCreate does two separate jobs with the launch intent. It reads the intentType and numberMissedCall extras, replaces missing ones with empty strings and logs them. If the type is MISSED_CALL_BACK it places a call through PhoneCallUtils.placeCall, and if it is MISSED_CALL_MESSAGE it opens messaging through PhoneCallUtils.sendMessage. Either of those is followed by finish. Independently, if the action is android.intent.action.CALL and data is present, it stores the data URI in callUri. When the app is the default dialer it then asks for READ_PHONE_STATE, passing a CallActionHandler that holds the intent and an ActivityBackPressHandler bound to this activity.

onNewIntent reads the same two extras with the same null-to-empty treatment, logs them under the "DialerAct:onNewIntent: " prefix and stops there. Its own comment says so: extras from a relaunch are only logged, and no call is placed and no message is sent. So anything that reaches an existing instance of this activity is ignored, whether it comes from a notification action or a CALL intent. NotificationCallReceiver builds intents aimed at DialerActivity, so a notification action delivered while the activity is alive is exactly the case that gets lost.

The CALL side has a quieter problem too. ActivityBackPressHandler reads dialerActivity.callUri and hands it to the telecom manager's placeCall. Because onNewIntent never touches callUri, a second CALL request that reaches a live instance would leave callUri pointing at the first request's number. That does not fire today only because nothing requests the permission on relaunch. Once relaunches are handled, the URI has to be refreshed from the new intent before the permission flow starts.

The fix I want is to move each of the two jobs into its own private method that takes the intent as a parameter. onCreate and onNewIntent then both call them. The missed-call method reads the extras, logs them with a prefix the caller supplies, and runs the matching action. It returns true when it placed a call or opened messaging, and the caller decides whether to finish. The CALL method works on the passed intent instead of getIntent: it sets callUri from intent.getData() and builds the CallActionHandler with that same intent.

Passing the log prefix keeps both existing log lines exactly as they are. onCreate still logs "DialerAct:type: " and onNewIntent still logs "DialerAct:onNewIntent: ", so anyone filtering logcat for either sees no difference. The tag "PhoneDialer----" stays too.

One alternative the code suggests is to call setIntent(intent) in onNewIntent and leave everything reading this.getIntent(). I'd rather not change what getIntent returns as a side effect, because other code may probably depend on it still holding the original launch intent. Passing the intent explicitly is enough, since every consumer here (the extras read, the CALL check, CallActionHandler) gets it as an argument. It is still worth checking whether CallActionHandler or anything it triggers reads the activity's getIntent on its own. If it does, that path would see the old intent on relaunch. Copying the two blocks into onNewIntent would also work, but then the two paths could drift apart, and the missed-call logic is exactly what has to stay identical.

I keep the control flow of onCreate as it is. finish does not return early, so after a missed-call action the CALL check and the "DialerActOnCrt" log with its Firebase event still run, and the existing comment about that stays true where it sits. onNewIntent follows the same order: missed-call handling, finish if it acted, then the CALL check, all without returning early. In practice a notification intent does not carry the CALL action, so the second step does nothing for it. Keeping the order symmetric means both entry points are easy to reason about. The "DialerActOnCrt" event stays in onCreate only, because it counts creations, not relaunches.

On the CALL side, behaviour in onCreate is unchanged. The passed intent is this.getIntent(), the same object the old code cast and handed to CallActionHandler. The constructor arguments 5 and 3, the permission string and the catch that finishes on failure all stay. callUri is still assigned even when the app is not the default dialer, as before. Only its documentation changes, since "set only in onCreate" stops being true, and the file header gets a sentence describing the relaunch handling.

Here are two examples. First, a relaunch intent with intentType MISSED_CALL_BACK and numberMissedCall "5551234". Today it logs "DialerAct:onNewIntent: MISSED_CALL_BACK - number: 5551234" and does nothing more, and the activity stays open. With the change the same line is logged, placeCall runs with "5551234" and a new ActivityInitializer(5), and the activity finishes. Second, a relaunch with action android.intent.action.CALL and data tel:5559876 while the app is the default dialer. Today it logs "DialerAct:onNewIntent:  - number: " (empty type and number) and callUri keeps whatever it held, possibly null. With the change the same line is logged, callUri becomes tel:5559876, and READ_PHONE_STATE is requested with a CallActionHandler holding this new intent.

Some edge cases. A relaunch with neither extra and no CALL action only logs the empty type and number, which is what happens today. An unknown intentType makes the helper return false, so nothing is placed, sent or finished, matching onCreate's current else-if chain, which also ignores other values. An empty number with MISSED_CALL_BACK is passed through to placeCall exactly as onCreate already does. I'm not adding a guard for it here, since that would change the existing fresh-launch behaviour too.

A test should check these things. onNewIntent with MISSED_CALL_BACK calls placeCall with the given number and finishes. onNewIntent with MISSED_CALL_MESSAGE calls sendMessage and finishes. onNewIntent with an empty or unknown type neither places, sends nor finishes. A CALL intent delivered to onNewIntent replaces callUri with the new data URI. It should also confirm that onCreate's behaviour is unchanged for all four of those inputs, including that finish after a missed-call action does not stop the CALL check and the creation event.

@@ -4,7 +4,9 @@
  * call to the number, MISSED_CALL_MESSAGE opens messaging for it, and either one finishes the
  * activity. Independently, an android.intent.action.CALL intent with data has its URI kept in
  * callUri and, when the app is the default dialer, is handed on after a READ_PHONE_STATE
- * permission request.
+ * permission request. onNewIntent applies the same handling to a relaunch intent, so a
+ * missed-call action or CALL request that reaches an already running instance is acted on rather
+ * than only logged.
  */
 package com.sytedor.phonecontactscall.ui.activity;
 
@@ -28,8 +30,8 @@
 
 public final class DialerActivity extends BaseActivity {
     /**
-     * Data URI of the incoming CALL intent; set only in onCreate, when the action and data are
-     * both present.
+     * Data URI of the most recent incoming CALL intent; set in onCreate or onNewIntent, when the
+     * action and data are both present.
      */
     public Uri callUri;
     public static final int defaultCode = 0;
@@ -46,51 +48,60 @@
     }
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Reads the missed-call extras of the given intent, logs them after logPrefix and runs the
+     * requested action. Returns true when a call was placed or messaging was opened, so the
+     * caller can finish.
+     */
+    private boolean handleMissedCallAction(Intent intent, String logPrefix) {
         // Missing extras become empty strings so the equality checks below never see null; an
         // empty type skips both missed-call branches.
-        String intentType = this.getIntent().getStringExtra("intentType");
+        String intentType = intent.getStringExtra("intentType");
         if (intentType == null) {
             intentType = "";
         }
 
-        String phoneNumber = this.getIntent().getStringExtra("numberMissedCall");
+        String phoneNumber = intent.getStringExtra("numberMissedCall");
         if (phoneNumber == null) {
             phoneNumber = "";
         }
 
-        Log.e("PhoneDialer----", "DialerAct:type: " + intentType + " - number: " + phoneNumber);
-        if (!AppUtils.objectsEqual(intentType, "")) {
-            if (AppUtils.objectsEqual(intentType, "MISSED_CALL_BACK")) {
+        Log.e("PhoneDialer----", logPrefix + intentType + " - number: " + phoneNumber);
+        if (AppUtils.objectsEqual(intentType, "")) {
+            return false;
+        }
+        if (AppUtils.objectsEqual(intentType, "MISSED_CALL_BACK")) {
 
-                PhoneCallUtils.placeCall(this, new ActivityInitializer(5), phoneNumber, false);
-                // finish does not return from onCreate, so the CALL-intent check and the logging
-                // below still run.
-                this.finish();
-            } else if (AppUtils.objectsEqual(intentType, "MISSED_CALL_MESSAGE")) {
+            PhoneCallUtils.placeCall(this, new ActivityInitializer(5), phoneNumber, false);
+            return true;
+        }
+        if (AppUtils.objectsEqual(intentType, "MISSED_CALL_MESSAGE")) {
 
-                PhoneCallUtils.sendMessage(this, phoneNumber);
-                this.finish();
-            }
+            PhoneCallUtils.sendMessage(this, phoneNumber);
+            return true;
         }
+        return false;
+    }
 
-        if (AppUtils.objectsEqual(this.getIntent().getAction(), "android.intent.action.CALL") && this.getIntent().getData() != null) {
-            this.callUri = (Uri) this.getIntent().getData();
+
+    /**
+     * Keeps the data URI of a CALL intent in callUri and, when the app is the default dialer,
+     * hands the given intent on after a READ_PHONE_STATE permission request.
+     */
+    private void handleCallAction(Intent intent) {
+        if (AppUtils.objectsEqual(intent.getAction(), "android.intent.action.CALL") && intent.getData() != null) {
+            this.callUri = (Uri) intent.getData();
             // When the app is not the default dialer, a CALL intent is only recorded in callUri
             // and nothing else is done with it.
             if (ActivityUtils.isDefaultDialer(this)) {
                 try {
 
-                    Intent intentToSend = (Intent) this.getIntent();
                     ActivityBackPressHandler onDenied = new ActivityBackPressHandler(this, 5);
-                    CallActionHandler onGranted = new CallActionHandler(this, intentToSend, onDenied, 3);
+                    CallActionHandler onGranted = new CallActionHandler(this, intent, onDenied, 3);
 
                     String phonePermission = "android.permission.READ_PHONE_STATE";
 
-                    // The granted handler receives the original intent and a denial handler bound
+                    // The granted handler receives the given intent and a denial handler bound
                     // to this activity.
                     ActivityUtils.requestPermission(this, phonePermission, onGranted);
 
@@ -100,6 +111,20 @@
                 }
             }
         }
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (this.handleMissedCallAction(this.getIntent(), "DialerAct:type: ")) {
+            // finish does not return from onCreate, so the CALL-intent check and the logging
+            // below still run.
+            this.finish();
+        }
+
+        this.handleCallAction(this.getIntent());
 
         Log.e("PhoneDialer----", "DialerActOnCrt");
         FirebaseAnalytics firebaseAnalytics = DialerApplication.firebaseAnalytics;
@@ -115,17 +140,12 @@
     public final void onNewIntent(Intent intent) {
         AppUtils.checkParameterIsNotNull(intent, "intent");
         super.onNewIntent(intent);
-        // Extras from a relaunch are only logged; no call is placed and no message is sent.
-        String intentType = intent.getStringExtra("intentType");
-        if (intentType == null) {
-            intentType = "";
+        // A relaunch is handled like a fresh launch: the missed-call action runs and finishes
+        // the activity, and a CALL intent replaces callUri before the permission request.
+        if (this.handleMissedCallAction(intent, "DialerAct:onNewIntent: ")) {
+            this.finish();
         }
 
-        String phoneNumber = intent.getStringExtra("numberMissedCall");
-        if (phoneNumber == null) {
-            phoneNumber = "";
-        }
-
-        Log.e("PhoneDialer----", "DialerAct:onNewIntent: " + intentType + " - number: " + phoneNumber);
+        this.handleCallAction(intent);
     }
 }
